Unpacker handles unsigned numbers unevenly. A uint64 value above Long.MAX_VALUE is returned as a negative Long, while uint16 and uint32 values that overflow their signed type come back correct in a wider one. An oversized 32-bit length of a raw, map or array is also reported as a negative number in the error. Large uint64 values should come back as their true positive value, as BigInteger where Long is too small, and those errors should state the declared length. All other results, including signed int64, must stay as they are.

The format has separate signed and unsigned integer codes, and the decoder should return the number the sender wrote whichever code carries it. For uint16 and uint32 it does: both read a signed Java primitive, notice a negative result, and add 65536 or 4294967296 to get the real value in a wider type. The uint64 case, 0xcf, has no such step. It wraps whatever readLong returns in a Long and stops there.

The cause is simply that Java has no unsigned long. Once the top bit is set, the eight bytes read as a negative number, and there is no wider primitive to lift them into. The code for 0xcf is identical to the code for 0xd3, the signed 64-bit format, so two different numbers on the wire become the same value in memory, and nothing in the result tells them apart.

A concrete input shows it. The byte 0xcf followed by eight 0xff bytes means 18446744073709551615, yet today it decodes to a Long of -1. The byte 0xcf followed by 0x80 and seven zero bytes means 9223372036854775808 and decodes to -9223372036854775808. No exception is raised, so a wrong number travels on as if it were good data, which is the worst way for a decoder to fail.

The same misreading touches lengths. The 32-bit sizes of raws, maps and arrays come from readIntValue, which hands back the signed int unchanged. Each decoder then tests for a value below zero and throws. The refusal itself is right, because an int cannot hold such a length, but the message carries the signed reading. A raw that declares 0xffffffff bytes fails with "Invalid Raw size: -1", which suggests that the sender wrote a negative size, something the format cannot express.

I treat both as one problem: a value the format defines as unsigned has to be widened before anyone looks at it. So I want the widening to sit in the read helpers, next to readUnsignedShort, which already does this for 16 bits. A 32-bit helper returns a long and a 64-bit helper returns a Number. The integer cases and the length reads then work from true values and never have to interpret a negative one.

For the 64-bit result I choose BigInteger, and only when the top bit is set. It is in the standard library, it is exact, and it is still a Number. Returning BigInteger for every uint64 would be more uniform, but it would change the type of ordinary values that come back as Long today. It would also go against the habit of this code, which widens only when the value does not fit: a uint32 of 5 is an Integer, and only a large one is a Long.

I considered throwing an IOException for a uint64 that does not fit a Long. That would be honest, but it would reject valid input, and one large number would spoil the decoding of everything around it. A double is no better, since it rounds at this size: 18446744073709551615 would turn into 18446744073709551616. Documenting the negative Long and leaving callers to reinterpret it does not work either, because a Long of -1 does not say whether it came from 0xcf or 0xd3.

The arithmetic follows the existing pattern. If the long read is negative, I add two to the power of 64, built as BigInteger.ONE.shiftLeft(64). For -1 this gives 18446744073709551615, and for Long.MIN_VALUE it gives 9223372036854775808. Anything from zero to Long.MAX_VALUE goes through Long.valueOf exactly as before, so 0xcf followed by seven zero bytes and 0x05 still yields a Long of 5.

For lengths, one helper reads the unsigned 32-bit value, compares it with Integer.MAX_VALUE and throws with the prefix it is given. The boundary does not move: 0x7fffffff is accepted as a length and 0x80000000 is refused, just as the sign test decides now. The exception type and the wording before the number also stay the same. Only the number changes, so a map declaring 0x80000000 entries reports "Invalid Map count: 2147483648" where it now reports "Invalid Map count: -2147483648".

With that in place, the three checks for a negative size or count have nothing left to catch. The fixed forms mask out four or five low bits, the 16-bit form is already widened to at most 65535, and the 32-bit form is vetted while it is read. Keeping the checks would suggest that a negative length is still possible, so they go, together with the comment in decodeRaw that explains the signed reading.

I also let the uint16 and uint32 cases use the shared helpers instead of repeating the sign trick inline. Their results must not move. The bytes 0xcd 0xff 0xff give an Integer of 65535 before and after, and 0xcd 0x00 0x05 gives a Short of 5. Likewise 0xce with four 0xff bytes stays a Long of 4294967295, and 0xce holding 0x7fffffff stays an Integer. The comparison just becomes one against Short.MAX_VALUE or Integer.MAX_VALUE, which says directly why the type changes.

The visible risk is a caller that casts a decoded number straight to Long. For a large uint64 that cast now fails, where before it silently gave a negative value. BinaryCodec takes the result as a plain Object and collects further values into a list, so nothing breaks there, but code further on still has to be checked. Code that goes through Number.longValue() gets the same 64 bits as today, because BigInteger keeps the low 64 bits in that conversion.

One more thing is worth checking: whether any sender writes negative signed longs under 0xcf. Such a sender breaks the format, but today its -1 happens to arrive as -1, and afterwards it would arrive as 18446744073709551615. I think the format's definition has to win, because the decoder cannot distinguish that mistake from a real large value. The signed code 0xd3 is untouched, so eight 0xff bytes after it still mean -1. The header comment that lists the integer types needs BigInteger added.

Tests should pin the edges of each unsigned format by both value and class: 0xcf with 0x7f and seven 0xff bytes gives a Long equal to Long.MAX_VALUE, and the next value up gives a BigInteger. They should cover 0xd3 with the same top-bit-set bytes to prove that signed decoding is unaffected, and 0xcd and 0xce on both sides of their limits. For lengths, a raw, a map and an array declaring 0xffffffff should each throw an IOException whose message ends in 4294967295.

@@ -2,8 +2,8 @@
  * Decodes a msgpack-style byte stream from a MsgpackInput into Java values, one per unpackValue
  * call. valueTypeOf classifies the format byte, and a decoder for each type reads the length or
  * payload after it, recursing into unpackValue for map and array elements. Raw data becomes
- * byte[], arrays become Object[], maps become HashMap, and integers become Byte, Short, Integer or
- * Long depending on the format and the value.
+ * byte[], arrays become Object[], maps become HashMap, and integers become Byte, Short, Integer,
+ * Long or, for a uint64 too large for Long, BigInteger, depending on the format and the value.
  */
 package com.selrovel.msgpack;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,8 +93,39 @@
 			unsigned += 65536;
 		return unsigned;
 	}
-	private int readIntValue() throws IOException {
-		return readInt();
+	/**
+	 * Widens a 32-bit value to its unsigned value: a read of 0xFFFFFFFF comes back as -1 and
+	 * becomes 4294967295.
+	 */
+	private long readUnsignedInt() throws IOException {
+		long unsigned = (long) readInt();
+		if (unsigned < 0)
+			unsigned += 4294967296L;
+		return unsigned;
+	}
+	/**
+	 * Widens a 64-bit value to its unsigned value. Values up to Long.MAX_VALUE are returned as
+	 * Long; larger ones read as negative and are lifted to BigInteger, so -1 becomes
+	 * 18446744073709551615.
+	 */
+	private Number readUnsignedLong() throws IOException {
+		long data = readLong();
+		if (data < 0)
+			return BigInteger.valueOf(data).add(BigInteger.ONE.shiftLeft(64));
+		return Long.valueOf(data);
+	}
+	/**
+	 * Reads the 32-bit length of a raw, map or array. A length above Integer.MAX_VALUE is rejected
+	 * here, with its unsigned value in the message.
+	 * 
+	 * @param error message text to put before the rejected length
+	 */
+	private int readLength(String error) throws IOException {
+		long length = readUnsignedInt();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(error + length);
+		}
+		return (int) length;
 	}
 	private Object decodeRaw(int limit) throws IOException {
 		int size = 0;
@@ -104,13 +136,9 @@
 		} else if ((limit & 0xFF) == 0xda) {
 			size = readUnsignedShort();
 		} else if ((limit & 0xFF) == 0xdb) {
-			size = readIntValue();
+			size = readLength("Invalid Raw size: ");
 		} else {
 			throw new IOException("Invalid Array count: " + limit);
-		}
-		// A 32-bit length with the top bit set reads as negative and is rejected here.
-		if (size < 0) {
-			throw new IOException("Invalid Raw size: " + size);
 		}
 		byte[] data = null;
 		if (size == 0)
@@ -190,12 +218,9 @@
 		} else if ((limit & 0xFF) == 0xde) {
 			count = readUnsignedShort();
 		} else if ((limit & 0xFF) == 0xdf) {
-			count = readIntValue();
+			count = readLength("Invalid Map count: ");
 		} else {
 			throw new IOException("Invalid Array count: " + limit);
-		}
-		if (count < 0) {
-			throw new IOException("Invalid Map count: " + count);
 		}
 		// Entries go into a HashMap, so a repeated key keeps its last value, while byte[] keys
 		// compare by identity and stay separate.
@@ -218,12 +243,9 @@
 		} else if ((limit & 0xff) == 0xdc) {
 			size = readUnsignedShort();
 		} else if ((limit & 0xff) == 0xdd) {
-			size = readIntValue();
+			size = readLength("Invalid Array count: ");
 		} else {
 			throw new IOException("Invalid Array count: " + limit);
-		}
-		if (size < 0) {
-			throw new IOException("Invalid Array count: " + size);
 		}
 		// Capacity is capped at 16 so a large declared count does not preallocate; the list grows
 		// only as elements are decoded.
@@ -273,25 +295,28 @@
 				}
 				break;
 			case 0xcd:
-				// A uint16 value above 32767 is lifted to Integer by adding 65536; smaller values
-				// remain Short.
-				number = Short.valueOf(this.readShort());
-				short value = (Short) number;
-				if (value < 0) {
-					number = Integer.valueOf(value + 65536);
+				// A uint16 value above 32767 is returned as Integer; smaller values remain Short.
+				int value = this.readUnsignedShort();
+				if (value > Short.MAX_VALUE) {
+					number = Integer.valueOf(value);
+				} else {
+					number = Short.valueOf((short) value);
 				}
 				break;
 			case 0xce:
-				// A uint32 value above Integer.MAX_VALUE reads as negative and is lifted to Long,
-				// so -1 becomes 4294967295.
-				number = Integer.valueOf(this.readInt());
-				int value2 = (Integer) number;
-				if (value2 < 0) {
-					number = Long.valueOf(value2 + 4294967296L);
+				// A uint32 value above Integer.MAX_VALUE is returned as Long; smaller values
+				// remain Integer.
+				long value2 = this.readUnsignedInt();
+				if (value2 > Integer.MAX_VALUE) {
+					number = Long.valueOf(value2);
+				} else {
+					number = Integer.valueOf((int) value2);
 				}
 				break;
 			case 0xcf:
-				number = Long.valueOf(this.readLong());
+				// A uint64 value above Long.MAX_VALUE is returned as BigInteger; smaller values
+				// remain Long.
+				number = this.readUnsignedLong();
 				break;
 			case 0xd3:
 				number = Long.valueOf(this.readLong());
